The ring biome test only walks out from spawn along the positive x axis, in chunks with z index 0. A generator that laid its rings out as stripes, or used the raw x coordinate instead of the distance from spawn, would still pass. The miniverse is meant to be ringed, so the same ring should appear at the same distance in every direction. I want the test suite to check this along both directions of both axes. A failure should also say which chunk carried the wrong biome, because with several directions the bare biome names no longer tell you.

Today aPopulatedChunkCarriesTheRingBiomes builds one TestHost and holds the four ring names and the chunk x indices 0, 12, 26 and 40 in local arrays. For each index it loads the chunk at that x with z index 0, reads the biome at y 32 and y 31 through the biome helper, and expects the matching ring above and the depths below. The helper samples at the chunk's minimum x and z plus 8, so every sample lies at a chunk centre. For chunk 12 that is block x 200 and block z 8.

Every sample therefore sits on the positive x side of spawn. The test cannot tell a radial layout from one that depends on x alone, or from one that is symmetric in x but ignores z. That is exactly the ringed layout the comment about distances from spawn claims to check. The gap is real and the fix belongs to this file's own job: checking what generation leaves in the miniverse chunks.

To check the other directions, the sample points must lie at the same distances as the existing ones. Otherwise a near-miss could fall in a different ring, and I do not know where the ring boundaries are. On the positive side the centre of chunk index n is 16n + 8. On the negative side the centre of chunk index -(n + 1) is -16n - 16 + 8, which is -(16n + 8). So the mirror of 0, 12, 26 and 40 is -1, -13, -27 and -41.

For example, chunk -13 has a minimum x of -208, so its sample lies at block x -200. Chunk -1 samples at x -8. Along the z axis the chunk x index stays 0, so the sample x is 8, just as the sample z is 8 on the x axis. Chunk (0, 12) samples at (8, 200), the mirror image of (200, 8) from chunk (12, 0). The distances therefore match exactly in all four directions, not just approximately.

I move the ring names and the three index arrays (positive, negative and all zero) into static final fields. I also move the load-and-assert loop into a private helper, assertRings, which takes the host and parallel arrays of chunk x and z indices. The existing test then becomes a single call with the positive x indices and zero z indices. Three new tests cover negative x, positive z and negative z, each with its own TestHost.

Another option would be a single test that loops over the four directions with one host. I prefer separate tests. A failure then names the broken direction in the test report, and no chunk gets loaded twice into the same host: chunk (0, 0) would otherwise come up in both the positive x and the positive z direction. I do not know how loadChunk treats a chunk that is already loaded, and separate hosts avoid the question. I also leave out diagonal chunks. Their centres cannot be placed at exactly 8, 200, 424 or 648 blocks on the chunk grid. Without knowing the ring widths, a diagonal sample near a boundary could fall on either side.

The helper passes a message naming the chunk indices, such as "chunk -13, 0", to both assertEquals calls. This only adds context and loosens nothing. The expected strings stay "atomcraft:miniverse_" plus the ring name and "atomcraft:miniverse_depths", and y 32 and y 31 stay as they were. The comment about the switch lying between those two layers moves into the helper unchanged. The file header says the biome is read in chunks at rising distance from spawn. I extend it to say this happens in both directions along both axes, so it stays true.

The existing test keeps its name and still checks the same four chunks, (0, 0), (12, 0), (26, 0) and (40, 0), with the same expectations. A generator that passes today along positive x is judged the same way there. The only new strictness comes from the new directions. A layout keyed on x alone would put negative x samples outside every ring and fail at chunk -1 or chunk -13. A layout that ignores z would report meadows at (0, 12), where grove is expected. The structure test is untouched.

The new tests pin down that the ring at y 32, and the depths directly below it, depend only on the distance from spawn, in all four directions. The helper also assumes the chunk x and z arrays have the same length as the ring list, which holds for every array it receives here.

@@ -1,6 +1,7 @@
 /*
  * Loads chunks on the default host and reads back what generation left in them. It reads the biome
- * at fixed heights in chunks at rising distance from spawn. In chunks 4 to 9 on both axes it
+ * at fixed heights in chunks at rising distance from spawn, in both directions along both axes, so
+ * the rings must depend on the distance from spawn alone. In chunks 4 to 9 on both axes it
  * checks for containers with loot on Blocks.f_50618_ and a Mob guarding near one.
  */
 package com.garlanix.atomcraftworldgen.world;
@@ -33,6 +34,13 @@
     @TempDir
     Path folder;
 
+    private static final String[] RINGS = {"meadows", "grove", "crags", "peaks"};
+    // Chunk indices whose centres lie 8, 200, 424 and 648 blocks from spawn on the positive side;
+    // NEGATIVE mirrors them so that the centres lie just as far out on the negative side.
+    private static final int[] POSITIVE = {0, 12, 26, 40};
+    private static final int[] NEGATIVE = {-1, -13, -27, -41};
+    private static final int[] ZERO = {0, 0, 0, 0};
+
     private static String biome(LevelChunk chunk, int y) {
         // Samples at x m_45604_ + 8 and z m_45605_ + 8 of the chunk's m_7697_ and returns the
         // biome's key as text; the cast fails if the holder is not a Holder.Reference.
@@ -40,20 +48,40 @@
         return ((Holder.Reference<Biome>) holder).key().location().toString();
     }
 
+    private static void assertRings(TestHost host, int[] chunkXs, int[] chunkZs) {
+        for (int i = 0; i < RINGS.length; i++) {
+            host.loadChunk(host.miniverse, chunkXs[i], chunkZs[i]);
+            LevelChunk chunk = host.miniverse.m_6325_(chunkXs[i], chunkZs[i]);
+            String where = "chunk " + chunkXs[i] + ", " + chunkZs[i];
+            assertEquals("atomcraft:miniverse_" + RINGS[i], biome(chunk, 32), where);
+            // The ring biome must be at y 32 and the depths at y 31, so the switch between them
+            // lies between those two layers.
+            assertEquals("atomcraft:miniverse_depths", biome(chunk, 31), where);
+        }
+    }
+
     @Test
     void aPopulatedChunkCarriesTheRingBiomes() {
         TestHost host = new TestHost(folder);
-        // Chunk centres at 8, 200, 424 and 648 blocks from spawn.
-        String[] rings = {"meadows", "grove", "crags", "peaks"};
-        int[] chunkXs = {0, 12, 26, 40};
-        for (int i = 0; i < rings.length; i++) {
-            host.loadChunk(host.miniverse, chunkXs[i], 0);
-            LevelChunk chunk = host.miniverse.m_6325_(chunkXs[i], 0);
-            assertEquals("atomcraft:miniverse_" + rings[i], biome(chunk, 32));
-            // The ring biome must be at y 32 and the depths at y 31, so the switch between them
-            // lies between those two layers.
-            assertEquals("atomcraft:miniverse_depths", biome(chunk, 31));
-        }
+        assertRings(host, POSITIVE, ZERO);
+    }
+
+    @Test
+    void theRingsRepeatOnTheNegativeXSide() {
+        TestHost host = new TestHost(folder);
+        assertRings(host, NEGATIVE, ZERO);
+    }
+
+    @Test
+    void theRingsRepeatOnThePositiveZSide() {
+        TestHost host = new TestHost(folder);
+        assertRings(host, ZERO, POSITIVE);
+    }
+
+    @Test
+    void theRingsRepeatOnTheNegativeZSide() {
+        TestHost host = new TestHost(folder);
+        assertRings(host, ZERO, NEGATIVE);
     }
 
     @Test
